The equation title in the coefficient editor is unreliable. If an equation mode arrives while the title is hidden, the text is set but the title stays hidden until a variable becomes current. If the mode arrives before the panel's view is built, the text is skipped, and building the view does not catch up.

Whenever the panel is active and the mode is known, the title should be visible with the right text as soon as the mode arrives or the view is built. The solve prompt on the last variable must stay. Without the title, users cannot tell which equation they are filling in.

The title has two writers today, and they disagree. setCurrentVariable makes titleView visible and then sets either the solve prompt or the text of the stored formula. onEventReceived sets the text of the incoming mode but never touches the visibility. Since setCurrentVariable bothers to call setVisibility(View.VISIBLE) each time, the title can presumably start out hidden, and in that state the text written by onEventReceived is not seen.

The second gap is one of timing. onEventReceived stores the mode in formula whether or not the panel is active, and its comment says this is so that setCurrentVariable can show the text later. When titleView is still null, though, the text is skipped, and inflateView does not make up for it: after the super call it sets clickable and moves on to the solve label. The title then depends entirely on some variable becoming current afterwards. The panel is created by the fragment and kept in a map under a screen type, so it can probably hold a mode before its view exists.

Take a mode that arrives while the panel is active, with titleView present but set to GONE. Under the present lines the text becomes that of the mode and the visibility remains GONE. Under the new lines the same call sets VISIBLE and then the text. Now take a mode that arrives with titleView null, followed by inflateView on an active panel with a context and no current variable. At present formula is set and the title is left as the layout made it; with the new lines inflateView shows the text of formula at once.

I want one place that decides what the title says, so I put the rule in a private method, refreshEquationTitle, which takes whether the last variable is current. It returns early if there is no title view, shows the prompt for the last variable, and otherwise shows the equation text if both formula and the owner's context exist. Adding a single setVisibility call to onEventReceived would fix only the first gap and leave two copies of the same conditions, with a third needed for inflateView.

The method takes a boolean rather than a view because the three callers know different things. setCurrentVariable asks isLastVariable about the view it is given. onEventReceived passes false: at that moment the variables of the new mode have not been set, so asking about the old current variable could bring up the solve prompt for an equation that is being replaced. inflateView asks about currentVariable, but only when it is not null, since a freshly built panel may have none. That keeps the prompt if the last variable is already current, instead of overwriting it with the equation text.

The activity check stays with the callers. In setCurrentVariable, isLastVariable is consulted only while isActive2 is true, and I keep that order so that an inactive panel neither asks the question nor changes a title. One thing still has to be checked: whether isActive2 is already true by the time inflateView runs in the normal flow. If it is not, the new call there does nothing and the title waits for the next variable, as it does now.

With no formula or no context, the equation branch leaves the title alone, exactly as setCurrentVariable does today. The solve prompt needs neither, which also matches the present behaviour. The comment in onEventReceived has to mention inflateView too, because the stored mode now serves both methods.

Tests should pin down four cases: a mode arriving at an active panel with a hidden title makes it visible with the mode's text; a mode arriving before inflateView shows up once the view is built on an active panel; building the view while the last variable is current gives the solve prompt; and an inactive panel leaves the title untouched in all three entry points. Moving on and off the last variable should still switch between the prompt and the equation text.

@@ -56,17 +56,7 @@
     @Override
     public void setCurrentVariable(VariableDisplayView displayView, boolean focus) {
         if (this.isActive2()) {
-            if (this.isLastVariable(displayView)) {
-                if (this.titleView != null) {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(R.string.press_enter_to_solve);
-                }
-            } else if (this.titleView != null && this.formula != null) {
-                if (this.owner.getContext() != null) {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(this.formula.getDisplayText(this.owner.getContext(), false));
-                }
-            }
+            this.refreshEquationTitle(this.isLastVariable(displayView));
         }
 
         super.setCurrentVariable(displayView, focus);
@@ -74,11 +64,12 @@
 
     @Override
     public void onEventReceived(EquationMode equationMode) {
-        // The mode is stored regardless of activity, so setCurrentVariable can show its text
-        // later.
+        // The mode is stored regardless of activity, so inflateView and setCurrentVariable can
+        // show its text later.
         this.formula = equationMode;
-        if (this.isActive2() && this.titleView != null && this.owner.getContext() != null) {
-            this.titleView.setText(equationMode.getDisplayText(this.owner.getContext(), false));
+        if (this.isActive2()) {
+            // The current variable still belongs to the previous equation, so it is not asked.
+            this.refreshEquationTitle(false);
         }
 
         // one input variable per degree of the equation
@@ -116,6 +107,11 @@
     public void inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
         super.inflateView(inflater, viewGroup);
         this.clickable = false;
+        // The mode may have arrived before this view existed, so its title is shown now.
+        if (this.isActive2()) {
+            this.refreshEquationTitle(this.currentVariable != null && this.isLastVariable(this.currentVariable));
+        }
+
         // The SOLVE label is set up only when the layout provides it.
         if (this.solveLabel != null) {
             this.solveLabel.setText("SOLVE");
@@ -139,4 +135,22 @@
             super.release();
         }
     }
+
+    /**
+     * Shows the solve prompt when the last variable is current, otherwise the text of the stored
+     * equation mode. Callers check that the panel is active.
+     */
+    private void refreshEquationTitle(boolean lastVariable) {
+        if (this.titleView == null) {
+            return;
+        }
+
+        if (lastVariable) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(R.string.press_enter_to_solve);
+        } else if (this.formula != null && this.owner.getContext() != null) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.formula.getDisplayText(this.owner.getContext(), false));
+        }
+    }
 }
